A download that loses its connection partway is reported as a failure at once, and everything received so far is wasted because the next request starts from the first byte. On mobile networks large files may never finish. When part of a file has arrived and the server lets us safely continue the same file, a download should carry on from where it stopped, for a limited number of tries with short waits, before reporting failure. A body shorter than its announced length counts as interrupted. If the file changed meanwhile, start over, even though progress then steps back. Interrupting a wait ends in failure.

Today download makes exactly one request. It opens the connection, copies the body in blocks of up to 1024 bytes, records the URL hash, and returns the path. Any exception on the way lands in the single catch, which prints it and returns DOWNLOAD_FAILURE. There is no difference between a URL that never answered and a file that was nearly complete when the signal dropped. Since the method also deletes any earlier file at the path before it starts, the bytes that did arrive are no use to a later call either.

The cause is that everything needed to continue lives in locals of that one attempt: the count of bytes read, the total length, and nothing at all that identifies which version of the file was being sent. To continue I need those three facts to outlive a request, so I keep them in a small Transfer object. The loop over attempts stays in download, and the work of one request moves to a fetch method that keeps the existing try, catch and finally shape.

The obvious alternative is to keep the partial file between calls and pick it up on the next downloadFile. That needs the version identifier saved somewhere beside the file, and it would undo the rule that each download starts from an empty file. Continuing only within one call needs no stored state, leaves the database record as it is, and covers the common case of a brief network drop. A download that fails for good still leaves its partial file behind, and the next call still deletes it first.

Correctness rests on not gluing two versions of a file together. A follow-up request sends Range with the current count and If-Range with the ETag from the response that began the file. A server whose file still matches answers 206 with the remainder; one whose file changed, or which ignores ranges, sends the whole file. A weak ETag, one starting with W/, does not promise identical bytes, so I refuse to continue on it, and likewise when there is no ETag. Those downloads fail at once, as they do now.

The total length must also be known and larger than the count. This is partly a compression matter: Android's HttpURLConnection may ask for gzip and unpack it silently, and it then reports no content length. In that case my count is of unpacked bytes and means nothing as an offset on the server. Requiring a positive total keeps those transfers out, and asking for identity encoding on the follow-up keeps the remainder in the same form. The first request carries no new headers, so servers see it as before.

Take a 2048-byte file with a strong ETag whose connection drops after 512 bytes. Under the present lines the last progress value is 0.25, the exception is caught, and the caller gets DOWNLOAD_FAILURE with 512 bytes on disk. Under the new lines the count stays at 512, the thread waits two seconds, and the second request asks for bytes=512-. A 206 whose Content-Range starts with "bytes 512-" opens the file in append mode, progress climbs on from 0.25 to 1.0, and the path is returned.

Now suppose the file was replaced during the wait and the server answers 200 with 4096 bytes. The count goes back to 0, the total becomes 4096, the new ETag is kept, and FileOutputStream is opened without append, which truncates the 512 old bytes. Progress starts over, and its first new value is at most 0.25. I think that is honest, because the bytes really are being fetched again. A 206 that begins at some other offset is rejected with an IOException before the output is opened, so the partial file stays intact for another try.

Not every IOException is a network problem. A full disk throws one from out.write, and reconnecting cannot help there. Worse, a write that got partly through would leave the file longer than a count updated afterwards, and appending would then corrupt it. I therefore add to the count before writing. After a failed write the file is shorter than the count, so comparing the two with file.length() separates the cases. FileOutputStream has no buffer of its own, so the length is reliable even before the stream is closed. Runtime exceptions, for instance from the progress callback, are never followed by another request.

There is a quieter gap as well. If read returns -1 before the announced length is reached, the present code treats the copy as complete and records it. With the total at hand, a shortfall now raises an IOException and follows the same path as a dropped connection. When getContentLength gives -1 the comparison can never be true, so files of unknown length end just as they do today.

The count changes from float to long, since it now serves as an offset. A float stops representing every integer beyond 16777216, which is harmless in a progress fraction but fatal in a Range header. The reported value is still a float division, so small files get the same fractions; for very large ones they may differ in the last digits.

I allow three continuations with waits of two, four and six seconds, so a hopeless download takes at least twelve seconds longer to report failure, plus whatever the connections themselves take. A failed reconnect leaves the count untouched and uses up one of the three. DownloadFileAsynTask calls downloadFile and treats both null and DOWNLOAD_FAILURE as failure, so its contract holds. It probably does this off the main thread, as the network access already demands. If the thread is interrupted during a wait, I restore the flag and return the failure value.

Tests should use a local server that cuts the body at a chosen byte. They should pin the joined content and the Range value sent, a full restart when the ETag changes, immediate failure with a weak or missing ETag, and failure after the third continuation. A body shorter than its Content-Length must not be recorded as complete. An unbroken download should still make one request and return the path.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL into a file over HttpURLConnection and reports the fraction downloaded to a
  * progress callback. After a complete copy it records the MD5 of the URL together with the saved
- * path, so later requests can find the file. downloadFile prepares the directory and full path,
+ * path, so later requests can find the file. A transfer that breaks off partway is continued from
+ * the bytes already saved, if the server's ETag and length make that safe.
+ * downloadFile prepares the directory and full path,
  * then hands off to download, which returns either that path or DOWNLOAD_FAILURE.
  */
 package com.garroren.college.http.filedownload;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,8 @@
 
 public class DownloadFileManager {
     public static final String DOWNLOAD_FAILURE = "download_failure";
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 2000;
     private DownloadFileAsynTask.OnProgressUpgrade<Float> mProgressUpgrade;
 
     public DownloadFileManager(DownloadFileAsynTask.OnProgressUpgrade<Float> mProgressUpgrade) {
@@ -59,34 +64,78 @@
     }
 
     private String download(String urlAddress, String filePath) {
-        InputStream in = null;
-        OutputStream out = null;
-        HttpURLConnection conn = null;
         File file = new File(filePath);
         // Any earlier file at this path is removed first, so every download starts from an empty
         // file.
         if (file.exists()) {
             file.delete();
         }
+        Transfer transfer = new Transfer();
+        String result = fetch(urlAddress, filePath, transfer);
+        for (int i = 1; i <= MAX_RESUMES && transfer.canResume; i++) {
+            try {
+                // Waits 2, 4 and then 6 seconds, to give the network time to come back.
+                Thread.sleep(RESUME_DELAY_MILLIS * i);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return DOWNLOAD_FAILURE;
+            }
+            result = fetch(urlAddress, filePath, transfer);
+        }
+        return result;
+    }
+
+    /** What one download has received so far, kept from one request to the next. */
+    private static class Transfer {
+        long readedLength = 0;
+        long totalLength = -1;
+        String eTag;
+        boolean canResume;
+    }
+
+    private String fetch(String urlAddress, String filePath, Transfer transfer) {
+        InputStream in = null;
+        OutputStream out = null;
+        HttpURLConnection conn = null;
+        File file = new File(filePath);
+        transfer.canResume = false;
         try {
             URL url = new URL(urlAddress);
             conn = (HttpURLConnection) url.openConnection();
+            if (transfer.readedLength > 0) {
+                // With If-Range the server sends the whole file again if it has changed.
+                conn.setRequestProperty("Range", "bytes=" + transfer.readedLength + "-");
+                conn.setRequestProperty("If-Range", transfer.eTag);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
-            // getContentLength is -1 when the server sends no length, and the check below then
-            // skips progress reports. Example: 512 bytes read of a 2048-byte file reports 0.25.
-            float fileTotalLength = conn.getContentLength();
-            float fileReadedLength = 0;
+            if (transfer.readedLength > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.readedLength + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // getContentLength is -1 when the server sends no length, and the check below then
+                // skips progress reports. Example: 512 bytes read of a 2048-byte file reports 0.25.
+                transfer.totalLength = conn.getContentLength();
+                transfer.readedLength = 0;
+                transfer.eTag = conn.getHeaderField("ETag");
+            }
+            out = new FileOutputStream(file, transfer.readedLength > 0);
             // 缓冲数据
             byte[] buffer = new byte[1024];
             int len = 0;
             // 循环读取
             while ((len = in.read(buffer)) != -1) {
+                // Counted before the write, so a failed write leaves the file shorter than the count.
+                transfer.readedLength += len;
                 out.write(buffer, 0, len);
-                fileReadedLength += len;
-                if (fileTotalLength > 0) {
-                    mProgressUpgrade.upgrade(fileReadedLength / fileTotalLength);
+                if (transfer.totalLength > 0) {
+                    mProgressUpgrade.upgrade((float) transfer.readedLength / transfer.totalLength);
                 }
+            }
+            if (transfer.readedLength < transfer.totalLength) {
+                throw new IOException("Stream ended after " + transfer.readedLength + " bytes");
             }
             // Reached only after the stream ends without an exception; insertOrReplace overwrites
             // an older record for the same URL hash.
@@ -97,6 +146,12 @@
             dbDownloadFile.insertOrReplace(dfe);
         } catch (Exception e) {
             e.printStackTrace();
+            // A weak ETag (W/) does not promise identical bytes, so it cannot be continued on.
+            transfer.canResume = e instanceof IOException
+                    && transfer.readedLength > 0
+                    && transfer.readedLength < transfer.totalLength
+                    && transfer.readedLength == file.length()
+                    && transfer.eTag != null && !transfer.eTag.startsWith("W/");
             return DOWNLOAD_FAILURE;
         } finally {
             IOUtil.close(in);
